Both server calls in the album picker dialog, the album list fetch and the add-to-album post, repeat the same request setup. Each one fetches the shared queue, builds a request with an anonymous subclass that supplies the auth headers, and attaches an identical error handler that shows a toast. Any change to headers or error reporting must be made twice and kept in step by hand. This setup should live in one place, so each call only states its method, address, success handling and form fields. What the user and the server see must stay exactly as it is.

Right now `initData` and `toAddAlbums` each open with `SingleRequestQueue.getRequestQueue(getContext())`. Each builds a `StringRequest` whose error listener calls `ToastUtils.showToast(getContext(), ErrorUtils.getErrorMessage(error))`, overrides `getHeaders` to return `VolleyHelper.getHeaders(getContext())`, and ends with `queue.add(stringRequest)`. The only real differences are the HTTP method, the URL, the success listener, and the `getParams` override that the POST adds to send `product_id` and `album_id`. That is around fifteen lines of identical plumbing per call. In a dialog this small, it outweighs the logic that matters.

The risk is drift. If the auth header scheme changes, or errors later need a different presentation, someone has to find both anonymous subclasses and change them the same way. Missing one leaves the picker working for one operation and broken for the other. Neither the code nor the compiler would flag that.

I want one private method in the dialog that takes the method, the URL, the success listener and an optional map of form fields. It builds the request with the shared error toast and the shared headers and queues it. `initData` then becomes a single call with `Request.Method.GET`, `API.Albums_List`, its existing listener and `null` for the fields. `toAddAlbums` builds its two-entry `HashMap` and passes it along with `Request.Method.POST` and `API.Add_Albums_List`.

I could instead make a named `StringRequest` subclass that carries the headers and the toast. That needs a new class, and it still needs the context and the error handling wired in. A method is enough for two call sites inside one dialog. It also keeps `getContext()` resolving to the dialog's own context, as it does today inside the anonymous subclasses, where `StringRequest` has no `getContext` of its own. Another option is to keep the anonymous subclasses and pull out only the error listener into a field. That leaves the headers override and the queue lookup duplicated, so it fixes half the problem.

For the form fields, the helper overrides `getParams` to return the given map when it is not null. Otherwise it falls back to `super.getParams()`. The GET request today has no `getParams` override at all, so it gets the base behaviour, and the fallback keeps that exact behaviour when `null` is passed. For the POST, the map holds the same two keys, `product_id` and `album_id`, with the same values. The encoded body is therefore unchanged, which matters because the server reads those exact field names.

There is one small difference in timing. Today the POST map is built inside `getParams`, so it is created whenever the request asks for its body, possibly more than once on retry. After the change it is built once, when `toAddAlbums` runs, and the same instance is returned each time. `product_id` is assigned only in the constructors and `album_id` is a method parameter, so the values cannot differ between the two moments. Nothing reads the map after handing it over, so sharing one instance across retries is harmless.

The success listeners keep their bodies untouched and only move into the helper call. The list listener still parses with `Gson` into `DetailFavouriteListBean`, builds `DetailFavouriteListRecyclerViewAdapter`, wires the mode check on `is_Favorite_Activity`, and sets the adapter. The comment above it about a failed GET leaving the list empty and showing a toast stays true, because the helper's error listener shows the same toast. The add listener still calls `dismiss()` and then `onSizeSelectListener.addAlbums(album_name, album_id)` in that order. The javadoc on `toAddAlbums`, which says only a successful reply closes the dialog, also stays accurate.

Take the album list fetch first. Today a GET to `API.Albums_List` carries the helper-provided headers and no body. On failure the user sees the text of `ErrorUtils.getErrorMessage(error)` and the list stays empty. After the change the request goes to the same URL with the same method, the same headers and the same absent body. A failure produces the same toast.

Now take the add path with `product_id` "42" and a tap on the album named "Summer" with id "7". Today the POST to `API.Add_Albums_List` sends the form body `product_id=42` and `album_id=7` with the auth headers. On success it dismisses and reports ("Summer", "7") to the listener. On failure it toasts and stays open. Afterwards the request, the body and the two outcomes are identical. Only the map is created one step earlier.

On imports, `AuthFailureError`, `VolleyError`, `RequestQueue`, `StringRequest`, `ToastUtils`, `ErrorUtils`, `VolleyHelper`, `SingleRequestQueue` and `HashMap` are all still used, now inside the helper or in `toAddAlbums`. `Map` is still needed for the helper's signature and the overrides. No import is added or dropped. No public name changes, so the owner that builds the dialog with `new DetailFavouriteDialog(product_id)` and calls `setOnSelectSizeListener` is unaffected. `OnSizeSelectListener` and `setOnSelectSizeListener` keep their shapes.

I place the helper just before `initData`, its first user, with a short doc comment. The comment says failures are toasted and change nothing else, and that the field map is sent only when given. The doc on `toAddAlbums` about a failed post keeping the dialog open now depends on that contract, so stating it at the helper keeps the two consistent.

A test should pin down the two requests this dialog issues, with a fake queue or a request interceptor. The GET to the list URL must carry the helper headers and have null params. The POST to the add URL must carry the headers and exactly the two fields with the constructor's product id and the tapped album id. An error delivered to either request should produce the toast and must not dismiss the dialog. A success on the POST should dismiss before the listener fires.

@@ -69,10 +69,35 @@
         initData();
     }
 
+    /**
+     * Queues a request that carries the auth headers. A failure is shown in a toast and changes
+     * nothing else; params is sent as the form body only when it is not null.
+     */
+    private void sendRequest(int method, String url, Response.Listener<String> listener,
+                             Map<String, String> params) {
+        RequestQueue queue = SingleRequestQueue.getRequestQueue(getContext());
+        StringRequest stringRequest = new StringRequest(method, url, listener,
+                new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.showToast(getContext(), ErrorUtils.getErrorMessage(error));
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params != null ? params : super.getParams();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return VolleyHelper.getHeaders(getContext());
+            }
+        };
+        queue.add(stringRequest);
+    }
+
     private void initData() {
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(getContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                API.Albums_List, new Response.Listener<String>() {
+        sendRequest(Request.Method.GET, API.Albums_List, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
@@ -98,18 +123,7 @@
                 });
                 recyclerView.setAdapter(adapter);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(getContext(), ErrorUtils.getErrorMessage(error));
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return VolleyHelper.getHeaders(getContext());
-            }
-        };
-        queue.add(stringRequest);
+        }, null);
     }
 
     /**
@@ -117,9 +131,10 @@
      * error keeps it open with a toast, so the user can pick again.
      */
     private void toAddAlbums(String album_name, String album_id) {
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(getContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                API.Add_Albums_List, new Response.Listener<String>() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("product_id", product_id);
+        map.put("album_id", album_id);
+        sendRequest(Request.Method.POST, API.Add_Albums_List, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Here the dialog is dismissed before the listener is called, the reverse of the
@@ -127,26 +142,7 @@
                 dismiss();
                 onSizeSelectListener.addAlbums(album_name, album_id);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(getContext(), ErrorUtils.getErrorMessage(error));
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("product_id", product_id);
-                map.put("album_id", album_id);
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return VolleyHelper.getHeaders(getContext());
-            }
-        };
-        queue.add(stringRequest);
+        }, map);
     }
 
     private void initListener() {
